The test for a sync that resumes after an outage checks only local state once the server is back. It would still pass if the queued image post were dropped, or reached the server without its picture. It should confirm that the post is still stored locally and that the server holds it with the exact image bytes, so that lost offline work makes the test fail.

After the online `syncPosts()`, the outage test makes two assertions: the row `sumido` is gone and `postsPendentes()` is empty. The comment above them also says that the image post is sent, but neither assertion looks at the server. An empty queue only says that nothing is waiting any more. It cannot tell a post that was delivered from one that was discarded, or from one marked as sent after its image upload failed.

Take the post `espera`. Suppose a faulty sync deletes its row instead of sending it. `postsPendentes()` then returns an empty list and the present assertions pass. Suppose instead that the sync creates the post with a null `imagemUrl` and clears the pending mark. The queue is empty again and the test passes again. With the new assertions, the first fault fails at `assertNotNull` on the local row, and the second fails when `imagemUrl` is unwrapped. If the server stores a damaged image, the comparison with `byteArrayOf(9)` fails, because that array holds the content of the local picture.

The worker test already has the right kind of check: it reads the post's `imagemUrl`, fetches it through `OkHttpClient` and compares the bytes with the local file. I want the same check in both tests, so I move the download into one private helper, `baixarImagem`, instead of copying the request. The helper also closes the response and asserts that it is successful. An error page then shows up as a failed request and not as a puzzling array mismatch. For the worker test the byte comparison itself stays the same, and the only stricter part is that the image request must succeed.

I read the server's posts with a service created after the outage and index them by `id`, as the worker test does. I check that `espera` is present before reading its URL, so a missing post fails on its own assertion. I also assert that `sumido` is absent from the server, because a sync that handles the unknown deletion by uploading the row first would otherwise go unnoticed. I do not compare the complete list of posts, since that would tie the test to whatever else the stub server may hold after a restart.

One assumption still has to be checked: the image URL that the stub server hands out must be reachable after its restart. That is probably so, because the same repository syncs against the restarted server. The expected bytes are written as a literal, because the `File` value belongs to the block that covers the outage and is out of scope by then. The final statement remains a JUnit assertion returning `Unit`, which matters because the test method takes its return type from `runBlocking` and JUnit 4 requires test methods to be void.

@@ -96,9 +96,7 @@
         assertEquals(ListenableWorker.Result.success(), result)
 
         val noServidor = api.buscarPosts(me).body()!!.associateBy { it.id }
-        val imagemUrl = noServidor.getValue("offline").imagemUrl!!
-        val imagem = OkHttpClient().newCall(Request.Builder().url(imagemUrl).build()).execute()
-        assertArrayEquals(foto.readBytes(), imagem.body!!.bytes())
+        assertArrayEquals(foto.readBytes(), baixarImagem(noServidor.getValue("offline").imagemUrl!!))
         // The pending deletion reached the server, and only then was the local row removed.
         assertFalse(noServidor.containsKey("apagado"))
         assertNull(repository.postDao.buscarPorId("apagado"))
@@ -141,5 +139,25 @@
         repository.syncPosts()
         assertNull(repository.postDao.buscarPorId("sumido"))
         assertTrue(repository.postDao.postsPendentes().isEmpty())
+
+        // An empty queue would also fit a post that was dropped, so the row must still be stored
+        // and the server must hold the post.
+        assertNotNull(repository.postDao.buscarPorId("espera"))
+        val noServidor = repository.createApiService().buscarPosts(me).body()!!.associateBy { it.id }
+        assertTrue(noServidor.containsKey("espera"))
+        // Finishing the deletion must not have created sumido on the server.
+        assertFalse(noServidor.containsKey("sumido"))
+        // The image survived the outage: the server serves the one byte of the local file.
+        assertArrayEquals(byteArrayOf(9), baixarImagem(noServidor.getValue("espera").imagemUrl!!))
     }
+
+    /**
+     * Downloads a post's image from the URL the server gave it, for comparison with the bytes of
+     * the local file. Fails if the server does not answer the request successfully.
+     */
+    private fun baixarImagem(imagemUrl: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(imagemUrl).build()).execute().use { resposta ->
+            assertTrue(resposta.isSuccessful)
+            resposta.body!!.bytes()
+        }
 }
